None of the dialog's buttons closes the dialog when clicked. Every caller has to write a click listener whose only job is to call dismiss, even for a simple "OK" or "Cancel" button. A button set up with a null listener does nothing at all, and the dialog stays on screen.

The builder should offer an option that makes any of the three buttons close the dialog after its listener (if any) has run. The option should be off by default so existing dialogs behave exactly as they do now.

Today each of the three buttons gets an anonymous View.OnClickListener in onCreate. It reads the matching listener field at click time, and if the field is non-null it calls it with BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL. Nothing else happens. The comment in the left handler says so: clicking does not dismiss the dialog, so the listener has to. As a result, a button created with setLeftButton("OK", null) is a dead button. It shows, it takes the touch, and the dialog stays open. The only ways out are the back key or, when cancelable is true, a touch outside.

This is the main gap in the class's own job. The class is a small confirm/notify dialog, and most confirm dialogs want "press a button, dialog goes away". Callers would write a one-line dismissing listener for every button instead.

I want an opt-in flag on the builder, set through a setter named setDismissOnClick. I add a setter because a caller has to call this option by name, and the three button setters already return the builder for chaining. The builder's own cancelable, title, message and dismissListener have no setters and are set as public fields. I keep that as it is and add no setters for them, because that is a separate matter. The dialog also gets a public dismissOnClick field, in line with the other copied fields. build copies it across, like it copies cancelable.

The three handlers are nearly identical already. Adding a dismiss step to each would triple the new logic. So I add one private method on the dialog, dispatchClick, which takes the listener and the button code. It calls the listener if the listener is non-null, then dismisses if dismissOnClick is set and the dialog is still showing. Each anonymous handler passes its field, such as leftListener, into dispatchClick inside onClick. The field is still read at click time, so assigning a listener after build or after show keeps working as the comment promises. The BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL mapping stays the same for each button. I keep the comment that documents it and rewrite the sentence about dismissal so it is no longer false.

Order matters. The listener runs before the dismiss, so it sees a dialog that is still showing and can read state from it or decide to do work first. The other order would let a listener run against a dialog that is already torn down. The isShowing check covers the case where the listener dismisses the dialog itself, which existing listeners probably already do. A second dismiss would probably be harmless in the framework, but the check makes the intent plain and avoids a redundant call. If a listener closes the dialog and the flag is on, the dismiss listener still fires once, from the first dismissal.

The dismiss goes through Dialog.dismiss, so the OnDismissListener wrapper set in onCreate runs as usual. A dismissListener supplied on the builder is therefore notified whether a button, the back key or an outside touch closes the dialog. No new import is needed. DialogInterface and OnClickListener are already in use, and isShowing and dismiss are inherited from Dialog.

The default stays false, both on the Builder and on a freshly created dialog. One caller creates the dialog directly and assigns title, message and cancelable, and it keeps today's behaviour with no change. Another caller goes through CustomDialog.Builder and is also unaffected until it opts in. Visibility is untouched. A button with empty text is still hidden and has no handler, so the flag has no effect there. When centerText is given, only the centre button is visible and clickable, and the flag applies to it alone.

Example one is a builder with setLeftButton("OK", null) and nothing else. Under the present code, tapping OK calls no listener and the dialog remains showing. With setDismissOnClick(true) added, tapping OK skips the null listener, finds dismissOnClick true and isShowing true, and dismisses the dialog. The dismiss wrapper then forwards to dismissListener if one was set. Without the setter call, the result is the same as today: the dialog stays.

Example two is setRightButton("Cancel", l), where l calls dialog.dismiss() itself, together with setDismissOnClick(true). The click calls l with BUTTON_NEGATIVE, l dismisses, isShowing is then false, and no second dismiss is attempted. Under the present code, the same l closes the dialog exactly once, so the visible outcome does not change for listeners that already dismiss.

A Robolectric test should pin down three things. First, with the flag set, clicking each visible button leaves ShadowDialog.getLatestDialog() not showing and fires the dismiss listener once. Second, with the flag unset, the dialog stays showing after a click with a null listener. Third, the listener is invoked before isShowing turns false. One more case is worth covering: the centre-only layout with all three texts set, where only the centre click dismisses.

@@ -34,11 +34,25 @@
     public TextView messageView;
     public TextView titleView;
     public boolean cancelable;
+    public boolean dismissOnClick;
 
     private CustomDialog(Context context) {
         // The constructor is private, so the fields are filled only by Builder. The theme and
         // layout are fixed.
         super(context, app.buzz.share.lite.R.style.appmsg_wechat_dialog);
+    }
+
+    /**
+     * Calls the given button listener, if any, and then dismisses the dialog when dismissOnClick
+     * is set and the listener has not already closed it.
+     */
+    private void dispatchClick(OnClickListener listener, int which) {
+        if (null != listener) {
+            listener.onClick(this, which);
+        }
+        if (dismissOnClick && isShowing()) {
+            dismiss();
+        }
     }
 
     @Override
@@ -56,13 +70,11 @@
             leftButton.setOnClickListener(new View.OnClickListener() {
                 public final void onClick(View view) {
                     // The listener field is read at click time, so assigning it later still takes
-                    // effect. Clicking does not dismiss the dialog, so the listener has to do
-                    // that.
-                    if (null != leftListener) {
-                        // The left button reports BUTTON_POSITIVE, the right BUTTON_NEGATIVE and
-                        // the centre BUTTON_NEUTRAL.
-                        leftListener.onClick(CustomDialog.this, DialogInterface.BUTTON_POSITIVE);
-                    }
+                    // effect. Clicking dismisses the dialog only when dismissOnClick is set;
+                    // otherwise the listener has to do that.
+                    // The left button reports BUTTON_POSITIVE, the right BUTTON_NEGATIVE and
+                    // the centre BUTTON_NEUTRAL.
+                    dispatchClick(leftListener, DialogInterface.BUTTON_POSITIVE);
                 }
             });
         } else {
@@ -72,9 +84,7 @@
             rightButton.setText(rightText);
             rightButton.setOnClickListener(new View.OnClickListener() {
                 public final void onClick(View view) {
-                    if (null != rightListener) {
-                        rightListener.onClick(CustomDialog.this, DialogInterface.BUTTON_NEGATIVE);
-                    }
+                    dispatchClick(rightListener, DialogInterface.BUTTON_NEGATIVE);
                 }
             });
         } else {
@@ -89,9 +99,7 @@
             centerButton.setText(centerText);
             centerButton.setOnClickListener(new View.OnClickListener() {
                 public final void onClick(View view) {
-                    if (null != centerListener) {
-                        centerListener.onClick(CustomDialog.this, DialogInterface.BUTTON_NEUTRAL);
-                    }
+                    dispatchClick(centerListener, DialogInterface.BUTTON_NEUTRAL);
                 }
             });
         } else {
@@ -134,6 +142,7 @@
         public OnClickListener rightListener;
         public OnClickListener centerListener;
         public boolean cancelable;
+        public boolean dismissOnClick;
 
         public Builder(Context context) {
             // Cancelling on an outside touch is on unless the public field is changed. message,
@@ -194,7 +203,19 @@
             dialog.centerListener = this.centerListener;
             dialog.cancelable = this.cancelable;
             dialog.title = this.title;
+            dialog.dismissOnClick = this.dismissOnClick;
             return dialog;
         }
+
+        /**
+         * 设置点击任意按钮后是否自动关闭对话框，默认不关闭
+         *
+         */
+        public final Builder setDismissOnClick(boolean dismissOnClick) {
+            // The button's listener, if any, runs first; the dialog is dismissed afterwards
+            // unless the listener has already closed it.
+            this.dismissOnClick = dismissOnClick;
+            return this;
+        }
     }
 }
